In the legal-person audit screen, a successful query that returns no application, or an application with no bound person, crashes the screen, because the code expects both lists to have a first entry. When no application is found, the user should get a clear message and keep the view they are on. When only the bound person is missing, the application should still be displayed, with those three fields marked as empty.

A query response with code "0" is treated as if it always carries something to display. onSuccess hides mUserInfoLayout, makes mLegalInfo visible and calls setLegalInfo, which takes getData().get(0) and then getBindInfos().get(0) before it fills a single field. A success code only says that the lookup ran, not that it found anything. With an empty data list the first get(0) throws IndexOutOfBoundsException, and by then the form has already been swapped for a blank details panel. If either list is absent altogether, the same lines fail with a NullPointerException.

The two gaps deserve different answers. Without an application there is nothing to display and nothing to approve or reject, so the check belongs in onSuccess, ahead of the visibility changes. A message followed by an early return leaves the screen as it was, which is also how a non-"0" code is treated. Checking inside setLegalInfo would be too late, since the panel would already be on display. A missing bound person is milder: the company and applicant details are still worth reading, so setLegalInfo should carry on and deal with that part alone.

For the three bound-person fields I prefer a short placeholder, 暂无, to an empty string. A blank field could be mistaken for a loading problem, while the placeholder tells the reviewer that the response held no such person. Rejecting the whole result because bindInfos is empty would be simpler, but it would hide an application that probably still needs a decision.

Take code "0" with an empty data list. Today the form disappears and the exception follows; with the change the user sees 未查询到法人申请信息 and neither layout's visibility is touched. Now take code "0" with one application whose company name is "A" and whose bindInfos is empty. Today get(0) throws before mCompanyName is set; with the change mCompanyName reads "A", the applicant fields are filled as well, and the name, certNo and mobile of the bound person each read 暂无. When both lists have entries, the first of each is displayed exactly as it is now. The comment in setLegalInfo that warns about the exception stops being true, so it has to describe the new arrangement.

The business fragments open this activity with a plain intent and no extras, so nothing changes for them. Tests should cover a null and an empty data list, checking that the message appears and both layouts keep their visibility, then a null and an empty bindInfos list, checking the placeholder next to the filled company fields, and finally a complete response. One thing remains to be checked: for a user who arrives with the form hidden, an empty result probably leaves little on screen besides the message, just as a non-"0" code does.

@@ -170,9 +170,9 @@
 
     private void setLegalInfo() {
         LegalQueryEntity.DataDTO dataDTO = mLegalQueryEntity.getData().get(0);
-        // Only the first entry of each list is shown; an empty data or bindInfos list makes get(0)
-        // throw IndexOutOfBoundsException.
-        LegalQueryEntity.DataDTO.BindInfosDTO bindInfosDTO = dataDTO.getBindInfos().get(0);
+        // Only the first entry of each list is shown. onSuccess calls this only when data has an
+        // entry, while bindInfos may still be missing or empty.
+        List<LegalQueryEntity.DataDTO.BindInfosDTO> bindInfos = dataDTO.getBindInfos();
 
         mCompanyName.setText(dataDTO.getCompanyName());
         mCompanyCertNo.setText(dataDTO.getCompanyCertNo());
@@ -180,9 +180,17 @@
         mName.setText(dataDTO.getName());
         mCertNo.setText(dataDTO.getCertNo());
         mMobile.setText(dataDTO.getMobile());
-        mBindInfosName.setText(bindInfosDTO.getName());
-        mBindInfosCertNo.setText(bindInfosDTO.getCertNo());
-        mBindInfosMobile.setText(bindInfosDTO.getMobile());
+        if (bindInfos == null || bindInfos.isEmpty()) {
+            // The application can still be reviewed, so only the bound person is marked as absent.
+            mBindInfosName.setText("暂无");
+            mBindInfosCertNo.setText("暂无");
+            mBindInfosMobile.setText("暂无");
+        } else {
+            LegalQueryEntity.DataDTO.BindInfosDTO bindInfosDTO = bindInfos.get(0);
+            mBindInfosName.setText(bindInfosDTO.getName());
+            mBindInfosCertNo.setText(bindInfosDTO.getCertNo());
+            mBindInfosMobile.setText(bindInfosDTO.getMobile());
+        }
     }
 
 
@@ -195,6 +203,13 @@
             // A code of "0" means success; any other code keeps the current view and shows the
             // server message.
             if ("0".equals(mLegalQueryEntity.getCode()) || mLegalQueryEntity.getCode() == "0") {
+                List<LegalQueryEntity.DataDTO> data = mLegalQueryEntity.getData();
+                if (data == null || data.isEmpty()) {
+                    // The query succeeded but matched no application, so there is nothing to show
+                    // or audit and the current view stays.
+                    showToast("未查询到法人申请信息");
+                    return;
+                }
                 mUserInfoLayout.setVisibility(View.GONE);
                 mLegalInfo.setVisibility(View.VISIBLE);
                 setLegalInfo();
